The text helpers always derive the accessibility label on iOS, or the debug name elsewhere, from the displayed text. A caller has no way to choose other wording. A figure such as "+1.25%" is read out literally, and a rich text whose meaning sits partly in a non-text span gets an incomplete label. Setting the label inside the init block does not help, because the helper overwrites it afterwards. Callers of `addText`, `qsText` and `addRichText` should be able to supply their own label. Every existing call must keep compiling and keep its current label.

In `addText`, the shared `applyCommon` lambda runs the caller's `init()` first, then reads the `text` prop, and on iOS passes that value to `accessibility`. The rich text helper follows the same order: it runs `init()`, joins the contents of its `TextSpan` children, and uses the joined string. In both cases the label is a pure function of what is on screen, and the caller has no say in it.

The order is what makes this more than a missing convenience. A caller who writes `getViewAttr().accessibility("up 1.25 percent")` inside `init` would expect that to work, but whenever the text is non-empty the helper calls `accessibility(text)` afterwards on the same attributes. The later call presumably wins, so the caller's wording is lost without any sign. Rich text has a second gap: only `TextSpan` contents are joined, so a direction arrow or unit drawn by another span type never reaches the label.

I want the wording to be an explicit argument called `label`. One alternative is to detect that `init` has already set an accessibility value and leave it alone. That would mean reading the value back through `getProp` with the right key, and nothing here confirms what that key is. It would also change the result for any caller who sets a label today and gets the text instead. An explicit argument avoids both problems, and it also covers the debug name used outside iOS.

The position of the argument needs care. It cannot go after `init`, because a trailing lambda binds to the last parameter and every `addText { ... }` call would break. Putting an optional `label` before `init` in the existing signatures keeps trailing-lambda calls working, but it breaks a positional call such as `addRichText(someInit)`, where the lambda would land on the string parameter. I therefore add overloads in which `label` is the first parameter and has no default. The existing signatures stay exactly as they are, and a call that passes no label can only resolve to them.

The old `addText` and `addRichText` then delegate with `label = null`, so each helper keeps a single implementation. For `addText` this matters because the plain and auto-fit branches share `applyCommon`, and the label therefore reaches both of them. The new `qsText` overload forwards its label to `addText`. It also accepts `autoRegisterFont`, which it ignores just as the existing `qsText` does, so that a feature page can add a label without dropping that argument.

Take a text view showing "+1.25%" on iOS. Under the present lines `text` is "+1.25%" and that is what `accessibility` receives. With the new lines, `addText { ... }` passes null, the elvis expression falls through to the prop, and the result is the same "+1.25%". With `addText("up 1.25 percent") { ... }` the left side of the elvis is non-null, so `accessibility` receives "up 1.25 percent" while the view still shows "+1.25%".

For rich text, consider a `TextSpan` with "3.2", an image span, and a `TextSpan` with "%". Today the label is "3.2%" and the image contributes nothing. Without a label the loop still runs and produces "3.2%". With the label "down 3.2 percent", `text` starts as that string and the loop is skipped. The skip is necessary, because otherwise the span contents would be appended and the label would become "down 3.2 percent3.2%".

An empty label differs from null. Null means that the displayed text is used, while an empty string is taken as given and then fails the existing `text.isNotEmpty()` check, so the helper sets nothing and whatever `init` set remains in place. That is a reasonable meaning for a caller who wants to handle labelling alone, and I state it in the comment on the new `addText`. The label is also a plain string fixed when the view is built, so a caller whose text changes later has to pick wording that stays true.

A test should pin down the label for each helper with no label, a custom label and an empty label, on iOS and elsewhere. For `addText` it should cover both values of `autoFit`, since the two branches build different views. For rich text it should check that a custom label is used alone, with no span contents appended. One more case should set an accessibility value in `init` and pass a different label, and expect the argument to win.

@@ -16,11 +16,25 @@
     autoFit: Boolean = false,
     init: TextView.() -> Unit
 ) {
+    addText(label = null, autoFit = autoFit, init = init)
+}
+
+/**
+ * [addText] with its own wording for the accessibility label (iOS) or debug name (elsewhere), for
+ * text that reads badly aloud, such as "+1.25%". The displayed text is not affected.
+ * A null [label] falls back to the displayed text; an empty one sets no label here, so whatever
+ * [init] set is kept.
+ */
+fun ViewContainer<*, *>.addText(
+    label: String?,
+    autoFit: Boolean = false,
+    init: TextView.() -> Unit
+) {
     // Shared by both branches, so plain and auto-fit text get the same dp sizing and labelling.
     val applyCommon: TextView.() -> Unit = {
         init()
         getViewAttr().useDpFontSizeDim(true)
-        val text = (getViewAttr().getProp("text") ?: "") as String
+        val text = label ?: ((getViewAttr().getProp("text") ?: "") as String)
         if (text.isNotEmpty()) {
             if (pager.pageData.isIOS) {
                 getViewAttr().accessibility(text)
@@ -49,18 +63,43 @@
     addText(init = init)
 }
 
+/**
+ * [qsText] with its own [label], which is treated as [addText] treats it; [autoRegisterFont] has no
+ * effect here either.
+ */
+fun ViewContainer<*, *>.qsText(
+    label: String?,
+    autoRegisterFont: Boolean = false,
+    init: TextView.() -> Unit
+) {
+    addText(label = label, init = init)
+}
+
 fun ViewContainer<*, *>.addRichText(
+    init: RichTextView.() -> Unit
+) {
+    addRichText(label = null, init = init)
+}
+
+/**
+ * [addRichText] with its own [label], for content whose meaning is partly in spans that are not
+ * text. A null [label] falls back to the joined text spans; an empty one sets no label here.
+ */
+fun ViewContainer<*, *>.addRichText(
+    label: String?,
     init: RichTextView.() -> Unit
 ) {
     RichText {
         init()
         getViewAttr().useDpFontSizeDim(true)
-        var text = ""
-        // Only TextSpan contents are joined in span order. Other span types add nothing to the
-        // label.
-        getViewAttr().getSpans().forEach {
-            if (it is TextSpan) {
-                text += it.text
+        var text = label ?: ""
+        if (label == null) {
+            // Only TextSpan contents are joined in span order. Other span types add nothing to the
+            // label, so callers that need them described pass their own.
+            getViewAttr().getSpans().forEach {
+                if (it is TextSpan) {
+                    text += it.text
+                }
             }
         }
         if (text.isNotEmpty()) {
